A PDF slide that resumes just before a page turn shows that page for only a fraction of a second, which looks like a flicker. When under a second is left, start on the following page instead, keeping later page turns on schedule. The last page should behave as now.

The start page's remaining time is computed as pageDuration - position % pageDuration, and nothing sets a lower limit on it. With pageDuration 4000 and position 3900, the start page is page 0 with 100 ms left, so the viewer sees a flash of one page and then a turn. PdfSlideFragment takes its start page from consumeStartPage, which according to the class comment does the same calculation and then resets position, so adjusting the calculation itself covers that caller too.

When less than 1000 ms is left and another page follows, I move to the next page and add a full pageDuration to the leftover time. For position 3900 in a three-page document that gives page 1 for 4100 ms instead of page 0 for 100 ms. Both end at 8000, so every later turn stays where it falls today. Giving the next page only 4000 ms would be simpler, but the rest of the document would then run 100 ms early. Stretching the short page to a minimum would push every later turn back instead.

The last page is deliberately left out. Three pages at position 11900 still give page 2 with 100 ms, because there is no following page, and going back to page 0 would replay a document that is about to finish. Limiting the step to indexes below pageCount - 1 also means it can never produce an index that the following past-the-end check would catch, so position 12000 still restarts at page 0. The limit is strict: position 3000 leaves exactly 1000 ms and stays on page 0, while 3001 leaves 999 and gives page 1 for 4999 ms.

One visible consequence is that the returned duration can now be longer than pageDuration, by up to 999 ms. The fragment probably just uses it as the delay before the first turn, but that still has to be checked. The class comment describes the value as the time the page still has, which stops being accurate, so its wording has to change. Tests should pin positions 3000, 3001, 3900, 11900 and 12000 for three 4000 ms pages, plus a single-page document near its end, which must keep its short remainder.

@@ -3,7 +3,8 @@
  * with an equal share of the total duration. The constructor derives the page count from the batch
  * result and computes pageDuration. It then builds one child per page, keyed by this slide's key
  * plus the page index. getStartPage uses the inherited position to work out which page to start on
- * and how long that page still has; consumeStartPage does the same, then resets position.
+ * and how long to show it, passing over a page that is almost finished; consumeStartPage does the
+ * same, then resets position.
  */
 package com.melrizo.player.view.slide.data;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PdfSlideData extends FileSlideData {
+    // A start page with less time left than this is skipped in favour of the next one.
+    private static final long MIN_START_PAGE_TIME = 1000L;
+
     public final int pageCount;
     public final List<File> pages;
     private final List<SlideData> pageSlides;
@@ -114,6 +118,15 @@
             // position 9000 give startIndex 2 and offset 4000 - 1000 = 3000.
             timeOffset = pageDuration - position % pageDuration;
 
+            // A page that is about to turn would only flash by, so start on the next one and give
+            // it the leftover time as well, which keeps the later page turns on schedule. For
+            // example, pageDuration 4000 and position 3900 give startIndex 1 and offset 4100.
+            // The last page has no next one and keeps its remaining time.
+            if (timeOffset < MIN_START_PAGE_TIME && startIndex < pageCount - 1) {
+                startIndex++;
+                timeOffset += pageDuration;
+            }
+
             // For example, 3 pages of 4000 ms with position 12000 give index 3, so playback starts
             // again at page 0 with a full page.
             if (startIndex >= pageCount) {
